Every record in the database helper's tests is written under one bracelet address, so nothing shows that a query for one device leaves out another device's rows. A phone that has been paired with more than one bracelet keeps sport history, alarms and heart readings for each of them, and a query that ignored the address would mix them without any current test failing. Add cases that store data for a second address next to the first. They should show that sport, alarm and heart queries return only the rows of the address asked for, and that updating one device's alarm leaves the other's untouched.

The test class runs the helper under Robolectric and uses a single constant, MAC, for every insert and every query. The sport helper method hard-codes MAC in its call to insertSportHistory. The alarm test inserts, queries and updates under MAC. The heart test inserts two readings under MAC and queries MAC. Each of these calls takes the address as an argument, which means the helper keys these records by device. The tests never show that this key actually narrows anything. If querySportHistory, queryAlarmInfos or queryHeart dropped the address from the query entirely, every assertion in the file would still pass, because every row in the database belongs to MAC anyway.

This is the gap I want to close. It rests on the helper's own job: the address parameter is part of every one of these signatures, and a device-scoped store is what the app depends on when more than one bracelet has been seen. Running data and device info take no address in the calls the tests make, so they are outside this concern. The existing tests for them stay as they are.

The first thing I need is a second address. I add OTHER_MAC beside MAC with a value that differs only in the last byte. That keeps it a well-formed address of the same shape, and it makes clear in the tests that the two are meant to be two bracelets of the same kind.

For sport history, the private sport(type, timestamp) helper is called five times in the existing range test. I don't want to touch those calls. I keep the two-argument form and make it delegate to a new three-argument form that takes the address first. The body moves into the new form unchanged, except that insertSportHistory receives the given address instead of MAC. The javadoc about the step carrying the timestamp still describes both forms, since the body still sets the step from the timestamp. So the only thing to mend in the comments is the class header. It gains a sentence about the second device.

The new sport test interleaves inserts for the two devices, all type 1 and all inside the range 100 to 200. MAC gets rows at 150 and 180, and OTHER_MAC gets rows at 120 and 160. I choose distinct timestamps on purpose. If both devices had a row at the same instant, a failure could come either from the address filter or from some uniqueness rule on timestamp and type. Distinct stamps keep the test about the filter alone. With the current helper, if it filters correctly, querying MAC gives two rows stamped 150 and 180, and querying OTHER_MAC gives two rows whose steps are 120 and 160. If the address were ignored, each query would return four rows, and the size assertion of 2 would fail on the first query.

The interleaving also adds a little to the ordering check. OTHER_MAC's 120 sits before MAC's 150 in time, and its 160 sits between MAC's two rows. An implementation that filtered by address after some other step that mishandled order would show up here too. I assert the timestamp for MAC's rows and the step for OTHER_MAC's rows, which mirrors the existing range test's use of both getters.

Alarms are the place where an address mix-up could cause real damage rather than just a wrong read. updateAlarmInfo takes both the item and the address. If it matched only on type, or only on something shared across devices, updating one bracelet's alarm could overwrite the other's. The new test inserts a type-258 alarm with snooze 30 for each device. It first checks that OTHER_MAC sees exactly one alarm of that type. It then reads MAC's alarm back before changing it, as the existing alarm test does, presumably so the item carries whatever identity the database gave it. It sets snooze 60 and updates under MAC. After that, MAC must have one alarm with snooze 60 and OTHER_MAC must still have one alarm with snooze 30. A query that ignored the address would fail at the first size check with 2 rows. An update that ignored it would fail on the final assertion with 60 instead of 30.

For heart readings the existing test already inserts 120/80 at 1000 and 130/85 at 2000 under MAC and shows that limit 1 yields the 2000 reading. I leave it untouched. The new test repeats those two inserts and adds a reading of 140/90 at 3000 under OTHER_MAC. It is the newest of all three on purpose: if queryHeart ignored the address and ordered newest first, the other device's reading would head MAC's result. I query with a limit of 5, which leaves room for every row, so the limit itself can't hide a leak. Under a correct helper MAC gets two rows, 130 then 120, and OTHER_MAC gets one row, 140. Under a helper that ignored the address, MAC's query would return three rows starting with 140.

Using a limit larger than the row count also sharpens the ordering claim a bit. The existing test only proves which row comes first when one row is allowed. The second row's value of 120 shows that the order holds beyond the first position. I compare the value column as a Float with delta 0, matching the existing casts, and leave the adddate formatting to the existing test. Checking it again would add a time-zone dependency without covering anything new.

Each new case is a separate test method. A failure then names the record type that leaks, and the existing cases keep their current meaning. setUp calls init and getInstance before each test. The existing tests already rely on each starting from an empty database, for instance the alarm test's size of 1. The new ones rely on the same thing, so they need no cleanup of their own.

I considered turning MAC into a parameter of every existing test instead. That would change assertions that currently read clearly, and it would not add the cross-device check anyway, because a single device per run still can't show a leak. Keeping the originals and adding focused isolation cases is both smaller and more direct. The class header comment is extended with one sentence stating that a second address is stored alongside the first for the sport, alarm and heart checks, so the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * Robolectric application before getInstance, and every test then works through that one instance.
  * The checks cover inclusive time ranges, ascending order, replacement of a key's value with a
  * default once it is gone, device deletion, in-place alarm updates and newest-first heart
- * readings.
+ * readings. A second device address is stored alongside the first so that sport, alarm and heart
+ * queries can be shown to return only the rows of the address asked for.
  */
 package com.lanratra.ibraceletplus.jyring;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IBraceletplusSQLiteHelperTest {
     private static final String MAC = "02:0B:4C:D8:B2:49";
+    private static final String OTHER_MAC = "02:0B:4C:D8:B2:4A";
     private IBraceletplusSQLiteHelper db;
 
     @Before
@@ -42,11 +44,16 @@
      * row stamped 200 carries step 200.
      */
     private void sport(int type, long timestamp) {
+        sport(MAC, type, timestamp);
+    }
+
+    /** Stores under the given address, so that rows of a second device can sit next to MAC's. */
+    private void sport(String mac, int type, long timestamp) {
         SportHistoryItem item = new SportHistoryItem();
         item.setType(type);
         item.setTimestamp(timestamp);
         item.setStep((int) timestamp);
-        db.insertSportHistory(MAC, "m", item, true, false);
+        db.insertSportHistory(mac, "m", item, true, false);
     }
 
     @Test
@@ -69,6 +76,25 @@
         ArrayList<SportHistoryItem> modes = db.querySportHistory(MAC, "m", 100, 100, 200);
         assertEquals(1, modes.size());
         assertEquals(105, modes.get(0).getType());
+    }
+
+    @Test
+    public void sportRangeKeepsDevicesApart() {
+        // Every row is type 1 and inside the range, and the two devices' rows interleave in time,
+        // so only the address can keep them apart. Distinct timestamps keep the check on the
+        // address alone.
+        sport(1, 150);
+        sport(OTHER_MAC, 1, 120);
+        sport(OTHER_MAC, 1, 160);
+        sport(1, 180);
+        ArrayList<SportHistoryItem> mine = db.querySportHistory(MAC, "m", 1, 100, 200);
+        assertEquals(2, mine.size());
+        assertEquals(150, mine.get(0).getTimestamp());
+        assertEquals(180, mine.get(1).getTimestamp());
+        ArrayList<SportHistoryItem> theirs = db.querySportHistory(OTHER_MAC, "m", 1, 100, 200);
+        assertEquals(2, theirs.size());
+        assertEquals(120, theirs.get(0).getStep());
+        assertEquals(160, theirs.get(1).getStep());
     }
 
     @Test
@@ -111,6 +137,30 @@
     }
 
     @Test
+    public void alarmUpdateLeavesOtherDeviceAlone() {
+        AlarmInfoItem mine = new AlarmInfoItem();
+        mine.setType(258);
+        mine.setSnooze_repeat(30);
+        db.insertAlarmInfo(mine, MAC);
+        AlarmInfoItem theirs = new AlarmInfoItem();
+        theirs.setType(258);
+        theirs.setSnooze_repeat(30);
+        db.insertAlarmInfo(theirs, OTHER_MAC);
+        // Each device sees only its own alarm of the type, and changing MAC's alarm must leave the
+        // other device's snooze as it was.
+        assertEquals(1, db.queryAlarmInfos(258, OTHER_MAC).size());
+        mine = db.queryAlarmInfos(258, MAC).get(0);
+        mine.setSnooze_repeat(60);
+        db.updateAlarmInfo(mine, MAC);
+        ArrayList<AlarmInfoItem> alarms = db.queryAlarmInfos(258, MAC);
+        assertEquals(1, alarms.size());
+        assertEquals(60, alarms.get(0).getSnooze_repeat());
+        alarms = db.queryAlarmInfos(258, OTHER_MAC);
+        assertEquals(1, alarms.size());
+        assertEquals(30, alarms.get(0).getSnooze_repeat());
+    }
+
+    @Test
     public void queryHeartGivesLatestFirst() {
         db.insertHeart("m", MAC, 4, 120, 80, 1000);
         db.insertHeart("m", MAC, 4, 130, 85, 2000);
@@ -124,4 +174,20 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(2000000)),
                 rows.get(0).get("adddate"));
     }
+
+    @Test
+    public void queryHeartIsPerDeviceAndOrdersEveryRow() {
+        db.insertHeart("m", MAC, 4, 120, 80, 1000);
+        db.insertHeart("m", MAC, 4, 130, 85, 2000);
+        // The other device's reading is the newest of all, so it would head MAC's result if the
+        // query ignored the address. A limit of 5 leaves room for every row.
+        db.insertHeart("m", OTHER_MAC, 4, 140, 90, 3000);
+        ArrayList<HashMap<String, Object>> rows = db.queryHeart("m", MAC, 4, 5);
+        assertEquals(2, rows.size());
+        assertEquals(130f, (Float) rows.get(0).get("value"), 0);
+        assertEquals(120f, (Float) rows.get(1).get("value"), 0);
+        rows = db.queryHeart("m", OTHER_MAC, 4, 5);
+        assertEquals(1, rows.size());
+        assertEquals(140f, (Float) rows.get(0).get("value"), 0);
+    }
 }
